When a request is sent with its callback handled on the calling thread, and that thread ends before the posted callback gets to run, the sender thread waits forever and keeps the shared client, so later requests never go out. A callback that can no longer run must not block the following requests. A callback that is merely slow must still be waited for.

When there is a Handler, run() posts the wrapper to it and, if the post is accepted, calls m_oDone.await() with no limit. The comment on that line gives the reason: the client is kept until the answer has been handled. All of this happens inside synchronized(m_oClient), so the wait also holds back every other sender that needs the same client. That is fine as long as the callback eventually runs.

The weak point is that an accepted post is no promise of execution. A false return from post() is already covered, since the wait is then skipped. But a looper can accept the wrapper and quit before reaching it, and the pending message is then discarded. Nothing counts the latch down after that, the await never returns, and the monitor is never released. A short-lived worker thread with its own looper is enough to trigger this; the main thread probably never does.

A plain time limit on the await would be the shortest cure, but it would also give up on a callback that is still reading the answer on a live thread, and the next request would then take the client away from it. What tells the two situations apart is whether the thread behind the Handler still exists. So I want to wait in slices of one second and, each time a slice runs out, check whether that thread is alive. If it is, the wait goes on; if it has ended, the callback can no longer come and the sender returns. Running the callback on the sender thread instead would be wrong, because the caller asked for its own thread; a refused post delivers nothing either, so both cases end the same way.

Take a looper that quits right after accepting the wrapper, with its thread ending at once. Today the await blocks without end. With the new wait, the first one-second slice returns false, isAlive() returns false, and the monitor is released after about a second. Now take a callback that needs three and a half seconds on a live thread. Today the sender waits until the latch is counted down; with the new wait three slices expire, isAlive() returns true each time, and the fourth ends as soon as the callback is done. An interrupt still ends the wait and still restores the interrupt flag.

One limit remains: a thread that has quit its looper but keeps doing other work counts as alive, so the sender waits until that thread really ends. An undelivered answer also stays unread, and it still has to be checked that the client copes with this on its next execute. FCAdGetter calls FCHttpClient.sendRequest, whose signature needs no change. A test should post from a looper thread that quits before the callback runs and check that a second request completes, then check that a callback lasting several seconds still delays the next request until it finishes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +30,24 @@
 			m_oWrapper = a_oWrapper;
 		}
 
+		/**
+		 * Waits until the posted callback has been run, however long it takes.
+		 * Gives up only when the thread of the Handler has ended, because the callback
+		 * can't be run anymore then and the client would be kept forever.
+		 */
+		private void waitForCallback() {
+			Thread oCallbackThread = m_oHandler.getLooper().getThread();
+			try {
+				while (!m_oWrapper.m_oDone.await(1, TimeUnit.SECONDS)) {
+					if (!oCallbackThread.isAlive()) {
+						return; //The callback was dropped with the thread's message queue
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
 			synchronized(m_oClient) { //Wait for any current answer-listening to finish to execute this request
@@ -41,11 +60,7 @@
 				} finally {
 					if (m_oHandler != null) {
 						if (m_oHandler.post(m_oWrapper)) {
-							try {
-								m_oWrapper.m_oDone.await(); //Keep the client until the answer has been handled
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
+							waitForCallback(); //Keep the client until the answer has been handled, or can't be anymore
 						}
 					}
 					else m_oWrapper.m_oCallbackResponder.onResponseReceived(m_oWrapper.m_oResponse, m_oWrapper.m_bConnexionError);
